A component built by this class ties one configuration to a full set of fresh providers. To work with a different configuration, the only route is to build a second component from the parent dependencies. That also rebuilds the data provider, the API repository and the analytics helper, even though none of them reads the configuration. The two components then hold separate repositories and separate analytics helpers for the same parent. We want a way to derive a component for another configuration that keeps those configuration-independent objects shared and rebuilds only what depends on the configuration. The existing two-argument construction must keep working unchanged.

Today the single public constructor does everything in one pass. It stores the parent dependencies and the configuration and wraps the configuration in `FixedValueProvider.of`. It then builds `dataProvider` from the logger and client factory providers, `presenterProvider` from the context, config, scope, locale and client providers plus `dataProvider`, and `helperProvider` from the analytics factory, analytics config, client factory and logger. Only after that does it build `viewModelProvider` from `accountHolder`, `presenterProvider` and `helperProvider`. Each provider is wrapped by `MemoizedProvider.wrap`.

Looking at the inputs, only `accountHolder` and `viewModelProvider` depend on the `LinkConfiguration`. The data provider, repository and analytics helper factories take nothing but parent dependencies and each other. Because the constructor is the only entry point, there is no way to pair those three with a different configuration. Calling `new LinkComponentImpl(deps, b)` after `new LinkComponentImpl(deps, a)` yields a second, unrelated `presenterProvider` and `helperProvider`. That probably means a second repository and a second analytics helper live side by side for the same parent.

I want a derived component, reached through a method on an existing component, that carries the same three configuration-independent providers over and builds only a new `accountHolder` and `viewModelProvider`. The public two-argument constructor has to stay, because the builder calls `new LinkComponentImpl(this.componentDependency, this.configuration)` and must keep getting a fully wired component.

To get there without duplicating the wiring, I move the building of each of the three shared providers into a private static method that takes `SettingsDependencies`, plus the data provider in the repository's case. A private constructor then receives all three providers ready-made, assigns them and builds the configuration-dependent pair. The public constructor delegates to it. Java requires `this(...)` to be the first statement, and the repository needs the data provider. So the public constructor passes `createDataProvider(dependencies)` to an intermediate private constructor. That one calls `createPresenterProvider` with it and `createHelperProvider` as arguments. Arguments evaluate left to right, so the order stays data provider, then repository, then helper, as today. `withConfiguration` simply calls the full private constructor with its own three fields and the new configuration.

I consider another shape the code suggests: keeping the long constructor and adding a second public constructor that copies fields from an existing component. That would repeat the view model wiring in two places and keep the stale comment about `this.dataProvider` having to be assigned first. With the static methods, that ordering is enforced by the call chain rather than by field assignment order, so I rewrite that comment to say so. The comment above `viewModelProvider` stays true, because in the full constructor `accountHolder`, `presenterProvider` and `helperProvider` are all assigned before it. The class header comment describing "the constructor" building four providers also becomes inaccurate, so I update it to describe the shared providers and the derived components.

Take a component built with configuration A and then `withConfiguration(B)`. Under the present lines, getting a B component means `new LinkComponentImpl(deps, B)`. Its `presenterProvider` and `helperProvider` are new objects, distinct from A's. Under the new lines, the B component's `presenterProvider`, `helperProvider` and `dataProvider` are the very same objects as A's. Its `accountHolder` wraps B and its `viewModelProvider` is new. `getConfiguration()` on it returns B. `getLinkSession()` on it combines B, B's view model, the shared helper and the parent's logger. Building with `new LinkComponentImpl(deps, A)` still produces exactly the same wiring as before.

On edge cases: `withConfiguration` with the same configuration object still returns a new component with its own view model provider. I document that only the configuration provider and view model are rebuilt, so callers are not surprised. I add no null check. The existing constructor does not check either, and `FixedValueProvider.of` receives the value just as it does today. Whether instances really end up shared depends on `MemoizedProvider.wrap` memoizing. That is probably so, given its name, but the sharing guarantee here is about the provider objects, and those are shared regardless.

The comment in `getLinkSession` about instance sharing hinges on `viewModelProvider`. I extend it to say that a derived component has its own view model provider but reads the same helper provider, since that is now something a reader of that method needs to know.

A test should pin down a few things. First, a component built through the two-argument constructor still returns its configuration and a view model. Second, `withConfiguration(other)` returns a component whose `getConfiguration()` is `other`, and whose `presenterProvider`, `helperProvider` and `dataProvider` are identical to the source component's. Third, its `viewModelProvider` and `accountHolder` are different objects from the source's.

@@ -1,8 +1,11 @@
 /*
- * Wires objects for one configuration from the parent dependencies. The constructor builds four
- * providers, each from a factory wrapped by MemoizedProvider.wrap, and later providers take
- * earlier ones as inputs. The getters read from these providers, and getLinkSession combines the
- * view model, the analytics helper and the parent's logger with the configuration.
+ * Wires objects for one configuration from the parent dependencies. Four providers are built, each
+ * from a factory wrapped by MemoizedProvider.wrap, and later providers take earlier ones as inputs.
+ * The data provider, repository and analytics helper do not read the configuration, so
+ * withConfiguration derives a component for another configuration that shares them and only
+ * builds a new configuration provider and view model. The getters read from these providers, and
+ * getLinkSession combines the view model, the analytics helper and the parent's logger with the
+ * configuration.
  */
 package unnamed;
 
@@ -20,31 +23,24 @@
     public final Provider2<LinkAccountViewModel> viewModelProvider;
 
     public LinkComponentImpl(SettingsDependencies dependencies, LinkConfiguration lc) {
+        // The data provider is built first and handed on, because the repository factory needs it.
+        this(dependencies, lc, createDataProvider(dependencies));
+    }
+
+    private LinkComponentImpl(SettingsDependencies dependencies, LinkConfiguration lc, Provider2<DefaultDataProvider> dataProvider) {
+        this(dependencies, lc, dataProvider, createPresenterProvider(dependencies, dataProvider), createHelperProvider(dependencies));
+    }
+
+    private LinkComponentImpl(SettingsDependencies dependencies, LinkConfiguration lc, Provider2<DefaultDataProvider> dataProvider,
+            Provider2<LinkApiRepositoryImpl> presenterProvider, Provider2<PaymentAnalyticsProvider> helperProvider) {
         this.parentComponent = dependencies;
         this.configuration = lc;
         // The configuration is also wrapped as a provider so it can be passed to the view model
         // factory together with the other providers.
         this.accountHolder = FixedValueProvider.of(lc);
-
-        Provider2<StripeLogger> loggerProvider = dependencies.loggerProvider;
-        Provider2<ClientFactory> clientFactoryProvider = dependencies.clientFactoryProvider;
-        // This provider is built first because the repository factory below reads
-        // this.dataProvider; assigning it later would hand null to that factory.
-        this.dataProvider = MemoizedProvider.wrap(new DefaultDataProviderFactory(loggerProvider, clientFactoryProvider));
-
-        ContextProvider appContext = dependencies.contextProvider;
-        ConfigProvider config = dependencies.configProvider;
-        ScopeProvider viewModelScope = dependencies.scopeProvider;
-        Provider2<DefaultDataProvider> dataProviderField = this.dataProvider;
-        Provider2<ClientFactory> clientProvider = dependencies.clientFactoryProvider;
-        Provider2<Locale> localeProvider = dependencies.localeProvider;
-        this.presenterProvider = MemoizedProvider.wrap(new LinkApiRepositoryImplFactory(appContext, config, viewModelScope, dataProviderField, clientProvider, localeProvider));
-
-        ProviderFactory2 logger = dependencies.analyticsFactory;
-        AnalyticsConfigProvider analyticsConfig = dependencies.analyticsConfig;
-        Provider2<ClientFactory> factory = dependencies.clientFactoryProvider;
-        Provider2<StripeLogger> paymentLoggerField = dependencies.loggerProvider;
-        this.helperProvider = MemoizedProvider.wrap(new PaymentAnalyticsProviderFactory(logger, analyticsConfig, factory, paymentLoggerField));
+        this.dataProvider = dataProvider;
+        this.presenterProvider = presenterProvider;
+        this.helperProvider = helperProvider;
 
         FixedValueProvider configurationProvider = this.accountHolder;
         Provider2<LinkApiRepositoryImpl> presenterField = this.presenterProvider;
@@ -54,15 +50,49 @@
         this.viewModelProvider = MemoizedProvider.wrap(new LinkAccountViewModelFactory(configurationProvider, presenterField, helperField, 1));
     }
 
+    private static Provider2<DefaultDataProvider> createDataProvider(SettingsDependencies dependencies) {
+        Provider2<StripeLogger> loggerProvider = dependencies.loggerProvider;
+        Provider2<ClientFactory> clientFactoryProvider = dependencies.clientFactoryProvider;
+        return MemoizedProvider.wrap(new DefaultDataProviderFactory(loggerProvider, clientFactoryProvider));
+    }
+
+    private static Provider2<LinkApiRepositoryImpl> createPresenterProvider(SettingsDependencies dependencies,
+            Provider2<DefaultDataProvider> dataProvider) {
+        ContextProvider appContext = dependencies.contextProvider;
+        ConfigProvider config = dependencies.configProvider;
+        ScopeProvider viewModelScope = dependencies.scopeProvider;
+        Provider2<ClientFactory> clientProvider = dependencies.clientFactoryProvider;
+        Provider2<Locale> localeProvider = dependencies.localeProvider;
+        return MemoizedProvider.wrap(new LinkApiRepositoryImplFactory(appContext, config, viewModelScope, dataProvider, clientProvider, localeProvider));
+    }
+
+    private static Provider2<PaymentAnalyticsProvider> createHelperProvider(SettingsDependencies dependencies) {
+        ProviderFactory2 logger = dependencies.analyticsFactory;
+        AnalyticsConfigProvider analyticsConfig = dependencies.analyticsConfig;
+        Provider2<ClientFactory> factory = dependencies.clientFactoryProvider;
+        Provider2<StripeLogger> paymentLoggerField = dependencies.loggerProvider;
+        return MemoizedProvider.wrap(new PaymentAnalyticsProviderFactory(logger, analyticsConfig, factory, paymentLoggerField));
+    }
+
     @Override
     public final LinkConfiguration getConfiguration() {
         return this.configuration;
     }
 
+    /**
+     * Returns a component for another configuration that shares this component's data provider,
+     * repository and analytics helper. Only the configuration provider and view model are new.
+     */
+    public final LinkComponentImpl withConfiguration(LinkConfiguration otherConfiguration) {
+        return new LinkComponentImpl(this.parentComponent, otherConfiguration,
+                this.dataProvider, this.presenterProvider, this.helperProvider);
+    }
+
     @Override
     public final LinkSession getLinkSession() {
         // Both this method and getAccountViewModel get the view model from viewModelProvider, so
-        // whether they share one instance depends on what MemoizedProvider.wrap returns.
+        // whether they share one instance depends on what MemoizedProvider.wrap returns. A component
+        // from withConfiguration has its own viewModelProvider but the same helperProvider as this one.
         LinkAccountViewModel vm = this.viewModelProvider.get();
         return new LinkSession(
                 this.configuration,
